The debug flags of the hello world component exist only as numbers. Whoever fills in debug_flags has to find each constant in the source and add up the bits by hand, and the default configuration text gives no hint of what the bits mean. A program can only test masks one by one to learn what is switched on. We want to get a mask from a list of flag names, with an unknown name refused, and to get the names of the flags in force. The default configuration should also explain the values. Existing flags and settings must keep their meaning.

The component declares its debug flags as plain int constants: df_SHOW_CONSTRUCTORS is 1, df_SHOW_DESTRUCTORS is 2, df_SHOW_GENERAL_FLOW is 4, and further up the range df_EXAMPLE is 65536 and df_SHOW_NOTIFICATIONS is 131072. The only operation offered on them is testDebugFlags, which takes a mask and answers yes or no. Nothing at run time connects a bit to its name, because the names live only as Java identifiers.

That hurts most on the configuration side. The embedded default text sets debug_flags = 0x00000 under a heading that says only that this is per-instance information. Somebody who wants destructor messages and the example flag has to open the source, find 2 and 65536, add them and convert 65538 to 0x10002. A slip in that sum gives a perfectly valid number that switches on something else, and nothing complains.

I want three things that share one vocabulary: names to mask, flags in force to names, and a short legend in the default text. The vocabulary should be the constant names exactly as they stand, df_ prefix included. Dropping the prefix would read a little nicer, but then there would be two spellings of each flag, and searching the source for a name taken from the output would be less direct. For the same reason I keep matching case-sensitive.

For the lookup I use two parallel arrays next to the constants, one of names and one of values, with the values written as the constants themselves so that no number is repeated in code. Reflection over the df_ fields would avoid the table, but it brings its own exception handling and gives no promised field order, and I want the listing to come out in ascending bit order. Turning the constants into an enum would be tidier in isolation, but testDebugFlags takes an int and other code may use the constants as ints, so they have to stay as they are. The price of the table is that a new flag must be entered there too, and I say so in the comment above the constants.

Going from names to a mask, I split on any run of commas and white space, so a value typed on a command line works either way. The string "df_SHOW_DESTRUCTORS, df_EXAMPLE" yields 2 | 65536, which is 65538. Today the caller has to write that number or the expression in Java; there is no route from the string. Combining with a bitwise or matters here, since a name given twice must not be counted twice, as it would be with addition. An empty or blank list gives 0, which is the natural meaning of no flags.

An unknown name should not be skipped. If "df_EXAMPEL" quietly contributed nothing, the user would be back to a wrong mask without a word, which is the very trouble I am trying to remove. It therefore throws IllegalArgumentException with the offending name in the message. That is unchecked, so it adds nothing to a throws clause, and it fits a bad argument better than the configuration exception that getConfig declares.

For the flags in force I go through testDebugFlags with one table value at a time. Asking about single bits sidesteps the question of whether a wider mask means any bit or all bits, which is decided in the base class. It also means I need no new way to read the current setting. With debug_flags at 0x20004 the result should be "df_SHOW_GENERAL_FLOW, df_SHOW_NOTIFICATIONS"; with the default 0x00000 it should be an empty string. The separator is one the mask builder accepts, so a listing can be fed straight back in.

The legend goes inside the heading that the default text already has, as further lines starting with #, so the debug_flags line and the group header below it are untouched. The main program takes its configuration through CINFO.getConfig(), and that signature does not change either. The legend does repeat the values in hexadecimal, because that is the form the setting uses.

A test should pin each of the eight names to its constant, since the arrays must stay aligned and a swapped pair would compile happily. It should also cover a repeated name, a blank list, mixed separators and a misspelt name that must be refused. Beyond that, it is worth checking that the default configuration still loads with the longer heading and still carries debug_flags as zero.

@@ -3,6 +3,8 @@
  * and routes the static helpers through it. Its embedded default text defines a top-level group
  * with debug_flags and one subgroup per language. Each subgroup holds a hello_world message that
  * the main program picks by language name.
+ * The debug flags are also known by name here, so a mask can be built from names and the flags in
+ * force can be listed.
  */
 package com.eltevan.examples.ex_jdcf_HelloWorld;
 
@@ -20,10 +22,39 @@
     public static boolean testDebugFlags(int flag_mask) { 
         return instance_.testComponentDebugFlags(flag_mask); 
     }
+    /**
+     * Builds a mask from the names of df_ constants, separated by commas or white space, such as
+     * "df_SHOW_CFG_INFO, df_EXAMPLE". A blank list gives 0. A name that is not a flag of this
+     * component causes an IllegalArgumentException.
+     */
+    public static int parseDebugFlags(String names) {
+        int mask = 0;
+        for (String name : names.split("[,\\s]+")) {
+            if (name.length() == 0) continue; // blank list or leading separator
+            int i = java.util.Arrays.asList(flag_names_).indexOf(name);
+            if (i < 0) throw new IllegalArgumentException("unknown debug flag: " + name);
+            mask |= flag_values_[i];
+        }
+        return mask;
+    }
+    /**
+     * Lists the names of the flags now in force, lowest bit first, in a form that parseDebugFlags
+     * accepts. The result is empty if none of them is set.
+     */
+    public static String activeDebugFlags() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flag_values_.length; i++) {
+            if (!testDebugFlags(flag_values_[i])) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(flag_names_[i]);
+        }
+        return names.toString();
+    }
     public static com.eltevan.CDS.CFGGroup getConfig() throws com.eltevan.CDS.CDSException {
         return instance_.getComponentConfig();
     }
-    // define component-specific debug flag values
+    // define component-specific debug flag values; each one also needs an entry in flag_names_ and
+    // flag_values_ below, and a line in the heading of cfg_data_
     public static final int df_SHOW_CONSTRUCTORS = 1; 
     public static final int df_SHOW_DESTRUCTORS = 2;
     public static final int df_SHOW_GENERAL_FLOW = 4; // details of operation flow
@@ -36,6 +67,17 @@
      */
     public static final int df_EXAMPLE = 65536;
     public static final int df_SHOW_NOTIFICATIONS = 131072;
+    // names and values of the flags above, in the same order, lowest bit first
+    private static final String[] flag_names_ = {
+        "df_SHOW_CONSTRUCTORS", "df_SHOW_DESTRUCTORS", "df_SHOW_GENERAL_FLOW",
+        "df_SIMULATE_HARDWARE", "df_SHOW_CFG_INFO", "df_SHOW_EXC_THROW",
+        "df_EXAMPLE", "df_SHOW_NOTIFICATIONS"
+    };
+    private static final int[] flag_values_ = {
+        df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW,
+        df_SIMULATE_HARDWARE, df_SHOW_CFG_INFO, df_SHOW_EXC_THROW,
+        df_EXAMPLE, df_SHOW_NOTIFICATIONS
+    };
     public com.eltevan.CDS.CFGGroup getDefaultConfig() 
         throws com.eltevan.CDS.CDSException, com.eltevan.CDS.NotFoundException {
         // Parses cfg_data_ and returns just the ex_jdcf_HelloWorld group, the same name passed to
@@ -58,6 +100,11 @@
         "\n" +
         "#==============================================================================\n" +
         "# per-instance information for the ex_jdcf_HelloWorld component\n" +
+        "# debug_flags is the sum of the values wanted:\n" +
+        "#   0x00001 df_SHOW_CONSTRUCTORS    0x00002 df_SHOW_DESTRUCTORS\n" +
+        "#   0x00004 df_SHOW_GENERAL_FLOW    0x00008 df_SIMULATE_HARDWARE\n" +
+        "#   0x00010 df_SHOW_CFG_INFO        0x00020 df_SHOW_EXC_THROW\n" +
+        "#   0x10000 df_EXAMPLE              0x20000 df_SHOW_NOTIFICATIONS\n" +
         "#==============================================================================\n" +
         "[ ex_jdcf_HelloWorld ]\n" +
         "debug_flags = 0x00000\n" +
